In the related wallpapers feed, a heart is only checked against the stored favorite state when its whole cell is bound. If a wallpaper is favorited or unfavorited somewhere else while its cell stays on screen, the cell keeps the old heart, and the next tap starts from the wrong state. The host fragment needs a way to ask the adapter to bring all displayed hearts in line with storage. This must not rebind the rest of each cell, so thumbnails are not reloaded and the feed does not flicker. Ordinary binding should behave as it does now.

The heart is drawn at the end of `onBindViewHolder`. That code asks `WallpaperFileUtils.isFavorite` for the stored state, copies the answer onto `item.favorite`, picks one of two drawable ids and attaches a `ToggleClickListener`. Storage is therefore consulted only when a cell is bound. A cell that stays on screen while the stored state changes elsewhere keeps both the old icon and the old cached flag.

The stale flag matters as much as the stale icon, because the header comment says the listener flips the cached flag and relies on the toggle starting from the stored state. Take a cell bound while its wallpaper is not a favorite: `item.favorite` is false and the icon is 2131231862. If the wallpaper is then favorited on another screen, storage says true but the cell still shows 2131231862. A tap meant to add or remove the favorite flips false to true, although storage already holds true. Tapping the preview can open a wallpaper's detail, which is probably the most common way to get into this situation.

Today the host could call `notifyDataSetChanged()`, which does correct the hearts. It also sends every visible cell through the full bind, which covers the like count, badge and thumbnail and assigns fresh layout params to the root. In a staggered grid that means another image request per cell and a possible visible flash, all for one small icon. RecyclerView's change payloads exist for exactly this kind of partial update, so I use them.

I add `refreshFavorites()`, which calls `notifyItemRangeChanged` over all positions with a private marker object, `PAYLOAD_FAVORITE`. The three-argument `onBindViewHolder` checks whether the payload list is non-empty and holds only that marker. If so, it redraws just the heart. Otherwise it calls the superclass method, which forwards to the existing two-argument bind. In the example above, the refresh reads true from storage, sets `item.favorite` to true and shows 2131231863, so the next tap starts from the right state.

An alternative is to loop over `host.items` in the refresh, compare storage with each cached flag and notify only the positions that differ. That would query storage for every entry, including those never scrolled to, whose flags have not been synchronised by a bind yet. With the range notification, RecyclerView rebinds only the cells it currently holds for display, and entries further down read storage when they are bound later anyway. The cost is that a visible heart which was already correct is redrawn once, which is cheap.

The heart code moves into a private `bindFavorite`, called by both the full and the partial bind, so the two paths cannot drift apart. It takes the position and reads the entry from `host.items` itself. It also attaches the click listener again, so that the icon, the flag and the listener always refer to the same entry. The drawable ids and the order of the steps stay as they are.

Mixed payloads need care. If another change for the same position arrives before the next layout and carries a different payload, the `all` check fails and the cell gets a full bind. A change without a payload makes RecyclerView deliver an empty list, which also leads to the full bind. I compare the marker by identity, so no other object can be mistaken for it. An empty feed gives a range of zero items, and RecyclerView ignores that.

The fragment creates the adapter with `RelatedWallpaperAdapter(this)`, and the constructor does not change, so that line keeps compiling. Nothing refreshes by itself, though: the host has to call `refreshFavorites()`, probably when it resumes. I prefer that to having the adapter watch the fragment's lifecycle, because the host knows when favorites may have changed. Like any notify call, it must be made on the main thread and outside a layout pass.

A test should bind a cell with the stored state false, change storage to true, and bind again with a list holding only the marker. It should find `item.favorite` true and icon 2131231863, with the root's layout params still the same instance. Two more cases should pass an empty list and a list that mixes the marker with another object, and check that the full bind runs in both. It is also worth confirming on a device that thumbnails do not blink during a refresh.

@@ -2,7 +2,8 @@
  * Binds the wallpaper entries held by the host fragment into staggered feed cells, drawing the
  * like count, badge, thumbnail and favorite icon for each position. The favorite state is read
  * from storage on every bind and written onto the item, and the heart's ToggleClickListener later
- * flips that cached flag, so the toggle starts from the stored state.
+ * flips that cached flag, so the toggle starts from the stored state. When favorites change
+ * elsewhere, refreshFavorites() redraws only the hearts of the cells on screen.
  */
 package app.shape.picker
 
@@ -21,6 +22,14 @@
 
     override fun getItemCount(): Int {
         return host.items.size
+    }
+
+    /**
+     * Brings the hearts of the displayed cells in line with the stored favorite state, without
+     * binding the rest of each cell again. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,14 +63,18 @@
         binding.root.layoutParams = params
         // Kind 0 opens the wallpaper's detail, or shows a rate dialog instead.
         binding.wallpaperPreview.setOnClickListener(MultiClickListener(0, host, item))
-        val resId: Int
-        // also copies the stored state onto item.favorite before the icon is picked; the first id
-        // marks a favorite and the second a non-favorite.
-        if (WallpaperFileUtils.isFavorite(host.context, item.id).also { item.favorite = it }) {
-            resId = 2131231863
-        } else resId = 2131231862
-        binding.likeIcon.setImageResource(resId)
-        binding.likeIcon.setOnClickListener(ToggleClickListener(item, binding, 0, host))
+        bindFavorite(binding, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A favorite-only change redraws just the heart. An empty list or any other payload takes
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }) {
+            val feedHolder = holder as RelatedWallpaperHolder
+            bindFavorite(feedHolder.binding as WallpaperFeedItemViewBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,4 +87,21 @@
         )
         return RelatedWallpaperHolder(binding!!)
     }
+
+    private fun bindFavorite(binding: WallpaperFeedItemViewBinding, position: Int) {
+        val item = host.items[position]!!
+        val resId: Int
+        // also copies the stored state onto item.favorite before the icon is picked; the first id
+        // marks a favorite and the second a non-favorite.
+        if (WallpaperFileUtils.isFavorite(host.context, item.id).also { item.favorite = it }) {
+            resId = 2131231863
+        } else resId = 2131231862
+        binding.likeIcon.setImageResource(resId)
+        binding.likeIcon.setOnClickListener(ToggleClickListener(item, binding, 0, host))
+    }
+
+    private companion object {
+        // Marks a change that concerns only the heart; compared by identity.
+        val PAYLOAD_FAVORITE = Any()
+    }
 }
